The ReadEntity round-trip test casts whatever the XML load returns to the expected type, and it does so without checking it first. The same goes for the object inside the reply, which is cast to BaseObject. If a saved document comes back as some other type, the test stops with a bare ClassCastException, or a NullPointerException for an empty document, at the first getter, which says nothing about which type was loaded. Each loaded root and the reply's object should be confirmed to come back as the element and type they were saved as, with a message naming both sides.

Today `roundTrip` saves a data object under the `CS_ORS` namespace with the given element name and loads the text back. It hands `getRootObject()` to the caller through an unchecked cast. Its own comment admits that a wrong type fails only where the result is used. In the test the first use of `loadedRequest` is `loadedRequest.getParameters()`. For the reply, the object inside it is cast explicitly with `(BaseObject) loadedReply.getObject()`. So if the context reads a document back as an open data object or as a different generated type, the failure is a ClassCastException at one of those lines. If the document comes back with no root object, it is a NullPointerException. Neither names the type that was expected or the type that arrived.

The reply case is the weaker of the two. The explicit cast suggests that `ReadEntityReturn.getObject()` is probably declared more broadly than BaseObject, so only the saved document says what the object really is. If the xsi:type were not written, or were not resolved on load, the reloaded object would be built from the declared type and the cast would blow up. That is exactly the kind of loss this test exists to catch, and today it shows up as an exception instead of a failed assertion.

I want the check to sit where the knowledge is. `roundTrip` already has the saved object and the element name, so it can check the load before returning. It does this in two ways. First, it takes the `XMLDocument` rather than just its root and compares `getRootElementURI()` and `getRootElementName()` with `CS_ORS` and the element. Second, it compares the SDO type of the loaded root with the type of the saved object. For the reply's nested object, the test compares its type with the type of `object`, the BaseObject it created, just before the cast.

To make both sides print the same way, I use a small helper that turns an object into its type's URI and name. When the object is not a DataObject at all, including null, the helper gives a plain "not a data object" text. A missing root then becomes a readable assertion failure too, not a NullPointerException inside the helper. Comparing strings rather than `Type` instances keeps the message useful: the assertion prints both URI#name pairs. Because the factory and the XML helper share one context, equal names mean the same type, so nothing is lost by comparing names.

I considered catching ClassCastException around the casts, but that would still not say which type the load produced. I also considered checking with `instanceof` against the generated interfaces. That only yields true or false, and in `roundTrip` the target type is erased anyway. Checking the SDO type works the same for every call and needs no class literal.

Take the request as an example. It is saved as element "readEntity". The new root check expects "urn:cs-ors.informatica.mdm readEntity" against the document's URI and name, and then expects the type name of `request` against that of the loaded root. When the load is right, both strings match and the method returns the same root object it returns today. Now suppose the context resolved the document to some other type. Today the test fails with a ClassCastException at `getParameters()`. With the check, it fails with "type of the loaded readEntity", showing the expected and the actual URI#name.

Now take the reply, with its object carrying rowid "12" and label "Ann". If it reloads as BaseObject, the new check passes and the final string assertion runs as before. If it reloads under its declared type instead, today's cast throws, while the new assertion reports "type of the loaded reply object" with both type names.

Nothing that passes today changes result. The final combined assertion, its expected text and the values set on the request and reply stay the same; the checks only add earlier, clearer failures. The new imports are `commonj.sdo.Type` and `commonj.sdo.helper.XMLDocument`. The comment on `roundTrip` no longer holds once it checks the type, and the comment on the cast and the header now have to mention the type checks, so all three get reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReadEntity request and its reply as SDO objects from a helper context over the sample
- * repository, saves each to XML and loads it back, then checks that every value set on them
- * survives. The factory and the XML helper share one context, so loading resolves the same types
- * the factory created.
+ * repository, saves each to XML and loads it back, then checks that each root and the object in the
+ * reply come back with the type they were saved with and that every value set on them survives. The
+ * factory and the XML helper share one context, so loading resolves the same types the factory
+ * created.
  */
 package mdm.informatica.cs_ors;
 
@@ -26,6 +27,8 @@
 import com.valmeto.mdm.sdo.cs.base.Key;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Type;
+import commonj.sdo.helper.XMLDocument;
 import commonj.sdo.helper.XMLHelper;
 
 /**
@@ -40,13 +43,30 @@
 
     /**
      * Saves the object as the named root element in that namespace and parses the text again,
-     * returning the new root object; the cast to the caller's type is unchecked, so a wrong type
-     * fails only where the result is used.
+     * returning the new root object. The loaded document must name the same root element and its
+     * root object must have the type of the saved one, so that a document read back as some other
+     * type fails here with both type names rather than where the result is first used.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(XMLHelper xmlHelper, Object object, String element) {
         String xml = xmlHelper.save((DataObject) object, CS_ORS, element);
-        return (T) xmlHelper.load(xml).getRootObject();
+        XMLDocument document = xmlHelper.load(xml);
+        assertEquals(CS_ORS + " " + element, document.getRootElementURI() + " " + document.getRootElementName(),
+                "root element of the loaded " + element);
+        assertEquals(typeName(object), typeName(document.getRootObject()), "type of the loaded " + element);
+        return (T) document.getRootObject();
+    }
+
+    /**
+     * The URI and name of the SDO type of the object, so that a type check prints the same way on
+     * both sides; anything that is not a data object, null included, is named as such.
+     */
+    private static String typeName(Object object) {
+        if (!(object instanceof DataObject)) {
+            return "not a data object: " + object;
+        }
+        Type type = ((DataObject) object).getType();
+        return type.getURI() + "#" + type.getName();
     }
 
     @Test
@@ -84,7 +104,10 @@
 
         ReadEntityParameters params = loadedRequest.getParameters();
         CoFilterNode node = params.getCoFilter().getObject();
-        // The loaded object is cast so that its BaseObject getters can be read.
+        // The loaded object is cast so that its BaseObject getters can be read; its type is checked
+        // first, since only the saved document says which type it has, and a lost type should fail
+        // with both type names rather than as a ClassCastException.
+        assertEquals(typeName(object), typeName(loadedReply.getObject()), "type of the loaded reply object");
         BaseObject loadedObject = (BaseObject) loadedReply.getObject();
         // One string holds every checked value, so a failure shows all of them at once; copying
         // the record states into an ArrayList gives its bracketed, comma-separated form whatever
